The death test cannot tell reviving from reloading. After the revive potion is confirmed, it only checks that the potion count dropped and HP/MP are full, and a reload would look the same. It also never checks that declining the potion leaves the hero dead.

After confirming the revive potion, the test checks three things. It waits for 7/0, sees `itemCounts[8]` at 0 and sees HP and MP back at their maximums. A reload that started a new game would probably pass all three: a fresh hero has full HP and MP, and a new game may hold no revive potion at all. So the test does not pin down that the potion revives the hero in the running game rather than reloading. Likewise, after the right soft key declines the potion, the test only checks that `menuPhase` is 0 and that the potion is still held. A decline that quietly revived the hero or left the death screen would not show up even after the following confirm.

The file already has the marker I need. `noHealing` clears `itemCounts[12]` and bytes 3, 5 and 7 of the current weapon in `partyData`, and its comment says a new game has both. `runIntoMonster` calls it before every death. If the revive keeps the game as it was, those stay at zero. A reload to a new game would bring them back. Asserting that they are still zero right after the revive separates the two paths without depending on what a save file holds. I don't assert anything about them after the real reload. Whether a save written elsewhere exists is not something this test controls, so their value there is uncertain.

For the decline, the hero should still be dead and still on the death screen. That means `player.hp[0]` is 0, `screenStates[0]` is 7 and `modes[0]` is 19. The third death shows phase 0 sitting inside 7/19 too, so checking the mode there is consistent. `CombatTest` keeps calling `noHealing` unchanged, and nothing else in the helpers changes.

Take a confirm that wrongly reloaded a new game. Today it passes, with `itemCounts[8]` at 0 and HP equal to `hp[1]`. With the new checks it fails, because `itemCounts[12]` is back above 0. Take a decline that revived the hero. Today it passes, with `menuPhase` 0 and `itemCounts[8]` at 1. Now it fails on `hp[0]` no longer being 0.

@@ -29,6 +29,13 @@
         assertEquals(0, game.itemCounts[8]);
         assertEquals(game.player.hp[1], game.player.hp[0]);
         assertEquals(game.player.mp[1], game.player.mp[0]);
+        // the revive keeps the running game: a reload to a new game would bring back the healing
+        // potion and the weapon's enchantment that noHealing took away
+        assertEquals(0, game.itemCounts[12]);
+        byte[] weapon = game.partyData[game.player.currentAction];
+        assertEquals(0, weapon[3]);
+        assertEquals(0, weapon[5]);
+        assertEquals(0, weapon[7]);
 
         game.itemCounts[8] = 1;
         dieBy(play, game);
@@ -36,6 +43,10 @@
         play.press(-7);
         assertEquals(0, game.menuPhase);
         assertEquals(1, game.itemCounts[8]);
+        // declining leaves the hero dead on the death screen until the reload is confirmed
+        assertEquals(0, game.player.hp[0]);
+        assertEquals(7, game.screenStates[0]);
+        assertEquals(19, game.modes[0]);
         play.press(-5);
         assertTrue(play.waitFor(7, 0));
         assertEquals(game.player.hp[1], game.player.hp[0]);
